The operation-log helper used by the image upload flow is called an asynchronous service, but every log call sends its message to the message queue on the caller's own thread. Each upload, album image save and site image save therefore waits for the queue client. A slow or unavailable broker would stall the user's request for the length of that send. Log messages should go out in the background, so that callers return at once. The log should still record the time of the operation itself. When the backlog grows too large, messages should be dropped and logged rather than blocking callers.

Today the six- and eight-argument `writeLog` methods each build an `OperatelogMessage` and then call `HrmqClient.getClient().send(operateLogObject)` directly inside their try block. Any exception is caught and logged, so failures already stay away from the caller. Latency does not. Whatever time the client spends connecting, retrying or blocking on a full broker is spent on the request thread that wanted to log. The upload action calls the `UploadType` overload right after an upload. The album and site album managers call the six- and eight-argument overloads after saving an image. In all those paths the user's response waits on a side effect that nobody reads synchronously.

The class comment already describes this as an asynchronous service, and the methods return void and swallow errors. The contract is fire-and-forget, and only the sending is not. The fix is to move the send itself onto a background thread owned by this class, and to leave message construction on the caller.

For the executor I use a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue` of fixed capacity, rather than `Executors.newSingleThreadExecutor()`. The convenience factory uses an unbounded queue. If the broker is down for a long time, an unbounded queue keeps every pending message in memory until the heap runs out. A bounded queue of 2000 messages caps that. With the default abort policy, a full queue makes `execute` throw `RejectedExecutionException`. I catch that and log that the entry was dropped. Dropping an operation-log entry is acceptable; blocking or failing an upload is not. I do not use `CallerRunsPolicy`, because it would push the send back onto the request thread exactly when the broker is slow, which is the situation this change is meant to escape.

One thread is enough. The send is I/O-bound against a single client, and several threads would only reorder messages from the same session without clearly gaining throughput. The thread is a daemon with a fixed name, so it shows up recognisably in thread dumps and does not keep a servlet container or test JVM alive at shutdown. The cost is that messages still in the queue when the JVM exits are lost. That is the same outcome as a send failing today, which is also only logged.

Where the message is built matters. `setOpDate(DateUtils.getSysTimestamp())` has to run when `writeLog` is called, not when the background thread reaches the entry. Otherwise a backlog would stamp entries with the time they were sent rather than the time the operator acted. So the message object is fully built and populated on the caller's thread, and only the finished object is handed to the executor. Handing work to an executor establishes happens-before between the submitting thread and the task, so the worker sees every setter's effect without extra synchronisation.

This also removes the duplication between the two long overloads. Both set info id, module name, date, description, operation type, portal id 0, provider id and session id in the same order. The eight-argument version adds operator and IP. I pull the common part into a private `buildMessage` that keeps the "portal id is always sent as 0" comment. The six-argument overload then builds and dispatches. The eight-argument one builds, sets `setOperator(userName)` and `setOpIp(ip)`, and dispatches. A private `dispatch` wraps the send in a `Runnable` whose own try/catch logs send failures with the existing message text. It also catches the rejection on submission. Anonymous classes instead of lambdas keep this in line with the rest of the code, which shows nothing that needs a newer language level.

Both public overloads keep their own try/catch around build and dispatch. Building a message or calling a setter could in principle still throw, and the promise that the caller never sees an exception must hold for that part as well. The `UploadType` overload already delegates to the six-argument one, so it becomes asynchronous without changes to its branching. Only its comment needs mending: it says failures are swallowed so the upload is never interrupted, and it should now also say the upload is not held up by the queue.

Take `writeLog(UploadType.PRODUCT_IMG, 123L, "abc")`. Today it builds a message with module "自动处理-产品图片", description "自动处理-产品图片-新增", type 0, info id "0", provider 123 and session "abc". It stamps the current time and blocks in `send` before returning to the upload action. After the change the same fields and timestamp are set before the call returns, and the call returns as soon as the message is queued. The background thread then performs the identical `send`. If `send` throws, the error is logged under the same text "调用异步服务记录操作日志时异常" from the sender thread instead of the caller.

A second case is the site album manager calling the eight-argument overload while the broker hangs. Today each such call parks its request thread inside `send`. After the change the first message occupies the sender thread and later ones queue. Once 2000 are waiting, further calls return immediately with an error logged saying the queue is full and the entry was dropped. The request threads never wait.

The messages and fields on the wire stay the same: the same `OperatelogMessage` class, the same setters, the same values, the same client. Consumers of the queue see no difference apart from messages arriving slightly after the call that produced them. Message order for a single caller is preserved because there is one worker and a FIFO queue. The public signatures are untouched, so the call sites compile and behave as before from their point of view.

New imports from `java.util.concurrent` are needed: `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. The private constructor and the odd `MmtCorpDao` superclass stay as they are.

A test should pin down several things. `writeLog` returns before a deliberately slow send completes. The message's date reflects the call time even when the sender is delayed. The operator and IP fields appear only on messages from the eight-argument overload. When the queue is saturated, further calls neither throw nor block. A test that mocks the client can also confirm that two messages from one thread are sent in call order.

@@ -7,6 +7,12 @@
 import com.hc360.mmt.db.dao.MmtCorpDao;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>class</b>:AsyncService <br/>
@@ -19,6 +25,19 @@
 	 */
 	private static final Logger logger = Logger.getLogger(AsyncService.class);
 	
+	/** 待发送操作日志的最大排队数量，队列满时新日志被丢弃，调用方不被阻塞 */
+	private static final int QUEUE_CAPACITY = 2000;
+	
+	/** 后台发送线程：单线程保证同一调用方的日志按顺序发送，守护线程不阻止JVM退出 */
+	private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "AsyncService-operatelog");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	
 	private AsyncService(){
 	}
 
@@ -30,8 +49,8 @@
 	 */
     public static void writeLog(final UploadType uploadType,final long providerId, final String sessionid) {
     	// Only the five listed upload types are logged; any other type, null included, returns
-    	// without sending. Every failure is logged and swallowed, so the upload itself is never
-    	// interrupted.
+    	// without sending. The message is sent by a background thread and every failure is logged
+    	// and swallowed, so the upload itself is never interrupted or held up by the message queue.
     	try {
 	    	String modName = "";//模块名称
 	    	String opDesc = "";//操作描述
@@ -68,19 +87,9 @@
 	 * @param sessionid sessionid
 	 */
 	public static void writeLog(String modName,long opType, String opDescribe,String infoId, long providerId, String sessionid) {
-		// Build and send errors are only logged; the caller never sees them.
+		// The message is built here and sent in the background; errors are only logged, the caller never sees them.
 		try {
-			OperatelogMessage operateLogObject = new OperatelogMessage();
-			operateLogObject.setInfoId(infoId);
-			operateLogObject.setModName(modName);
-			operateLogObject.setOpDate(DateUtils.getSysTimestamp());
-			operateLogObject.setOpDescribe(opDescribe);
-			operateLogObject.setOpType(opType);
-			// Portal id is always sent as 0.
-			operateLogObject.setPortalId(0L);
-			operateLogObject.setProviderId(providerId);// 供应商id
-			operateLogObject.setSessionId(sessionid);// sessionid
-			HrmqClient.getClient().send(operateLogObject);
+			dispatch(buildMessage(modName, opType, opDescribe, infoId, providerId, sessionid));
 		} catch (Exception e) {
 			logger.error("调用异步服务记录操作日志时异常",e);
 		}
@@ -100,20 +109,48 @@
 	public static void writeLog(String modName,long opType, String opDescribe,String infoId, long providerId, String sessionid, String userName, String ip) {
 		// Same message as the six-argument overload, plus operator account and IP.
 		try {
-			OperatelogMessage operateLogObject = new OperatelogMessage();
-			operateLogObject.setInfoId(infoId);
-			operateLogObject.setModName(modName);
-			operateLogObject.setOpDate(DateUtils.getSysTimestamp());
-			operateLogObject.setOpDescribe(opDescribe);
-			operateLogObject.setOpType(opType);
-			operateLogObject.setPortalId(0L);
-			operateLogObject.setProviderId(providerId);// 供应商id
-			operateLogObject.setSessionId(sessionid);// sessionid
+			OperatelogMessage operateLogObject = buildMessage(modName, opType, opDescribe, infoId, providerId, sessionid);
 			operateLogObject.setOperator(userName);//操作人账号
 			operateLogObject.setOpIp(ip);//操作人ip
-			HrmqClient.getClient().send(operateLogObject);
+			dispatch(operateLogObject);
 		} catch (Exception e) {
 			logger.error("调用异步服务记录操作日志时异常",e);
 		}
 	}
+	
+	/**
+	 * 构造操作日志消息，操作时间取调用时刻而非发送时刻
+	 */
+	private static OperatelogMessage buildMessage(String modName,long opType, String opDescribe,String infoId, long providerId, String sessionid) {
+		OperatelogMessage operateLogObject = new OperatelogMessage();
+		operateLogObject.setInfoId(infoId);
+		operateLogObject.setModName(modName);
+		operateLogObject.setOpDate(DateUtils.getSysTimestamp());
+		operateLogObject.setOpDescribe(opDescribe);
+		operateLogObject.setOpType(opType);
+		// Portal id is always sent as 0.
+		operateLogObject.setPortalId(0L);
+		operateLogObject.setProviderId(providerId);// 供应商id
+		operateLogObject.setSessionId(sessionid);// sessionid
+		return operateLogObject;
+	}
+	
+	/**
+	 * 将已构造好的消息交给后台线程发送；队列已满时丢弃并记录，不阻塞调用方
+	 */
+	private static void dispatch(final OperatelogMessage operateLogObject) {
+		try {
+			SENDER.execute(new Runnable() {
+				public void run() {
+					try {
+						HrmqClient.getClient().send(operateLogObject);
+					} catch (Exception e) {
+						logger.error("调用异步服务记录操作日志时异常",e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			logger.error("操作日志发送队列已满，本条操作日志被丢弃",e);
+		}
+	}
 }
